When a survey question page asks to show the full-survey step page while the hosting survey activity is not resumed, the request is silently dropped. This happens when refreshSurvey runs while the activity is paused or only started. The sizing still happens, but the step page never appears, even after the user comes back to the activity. The request should be kept and carried out once the activity is resumed again. Only the most recent request should count. It should be discarded if the page or the activity is destroyed first, so nothing is committed after state is saved.

Today showSurvey does two things once it knows the host is a SurveyActivity. First it asks the presenter to resize the view with PRIMARY or SECONDARY priority, depending on the survey type and its first question. Then it swaps the page for a SurveyStepFragment, but only when the activity's lifecycle state equals Lifecycle.State.RESUMED. The comment above that check states the intent: calls made outside that window "do nothing rather than committing after state is saved". The guard is right to avoid commit after onSaveInstanceState. The consequence is that the request itself is lost, and nothing ever retries it.

That matters because showSurvey is not only called from moments where the activity is clearly in front. refreshSurvey, the view-contract entry point, calls showSurvey(survey, false) whenever the presenter decides to. PartialSurveyFragment also calls showSurvey(survey, false) from its own code. A presenter callback can easily arrive while a system dialog, a permission prompt or a multi-window split has paused the activity. In that case the resize still runs and the container changes size, but the step page the resize was meant for never comes. The user then returns to a resized host that still shows the old page.

Take a concrete case. The activity is in STARTED, and refreshSurvey is called with a survey whose first question has type 3. Under the present lines the presenter receives resizeView(PRIMARY, true). The RESUMED check fails and the method returns. When the activity later resumes, nothing happens. Under the new lines the same resize happens. The survey and the flag false are remembered, and when the activity reaches ON_RESUME a SurveyStepFragment is committed into R.id.instabug_fragment_container. Its arguments hold "survey" and "should_show_keyboard" = false, exactly as an immediate commit would have built them.

The simplest alternative would be to switch to commitAllowingStateLoss. I don't want that. The existing comment deliberately chose not to commit after state is saved, and losing a transaction on process death is just another way of dropping the request. The other obvious option is to let the caller retry from onResume. That would push lifecycle knowledge into every caller and into the presenter, which knows nothing about fragments. Deferring inside the fragment keeps the rule in the one place that already owns the RESUMED check.

For the mechanism I use the activity's own Lifecycle, which the file already imports and queries. I register a LifecycleEventObserver on it and wait for Lifecycle.Event.ON_RESUME. By the time that event is dispatched the registry already reports RESUMED, so committing there satisfies the same condition the immediate path checks. When an observer is added to a lifecycle that is in CREATED or STARTED, it is only brought up to that state: it receives ON_CREATE and possibly ON_START, never a premature ON_RESUME. The observer therefore fires only on a real resume. It also listens for ON_DESTROY, and if the activity dies first it drops the pending request without committing.

The commit code moves into its own private method, commitStepPage, so the immediate path and the deferred path build the transaction identically. That covers the zero custom animations, the same container id, the same argument keys and the null tag. Keeping one copy matters because the step page receives the survey and the keyboard flag only through that bundle. Two diverging copies would be an easy source of mismatched keys.

Only the latest request should win. If showSurvey is called twice while paused, first with shouldShowKeyboard true and then with false, the pending survey and flag are simply overwritten. The existing observer stays registered rather than a second one being added, so exactly one SurveyStepFragment is committed on resume, with false. Today both calls would be dropped. Registering a fresh observer per call would commit twice and flash two replacements.

The opposite ordering also needs care. A request can be deferred while paused, and then the activity resumes and showSurvey is called again before the observer runs, or a later immediate call happens while something is still pending. The immediate path therefore cancels any pending request before it commits. Without that, a stale deferred survey could overwrite a newer page on the next resume.

Cleanup goes through a single cancelPendingStepPage helper. It removes the observer from the lifecycle it was registered on, kept in a field so that I don't depend on getActivity() still returning the same activity, and it clears the pending fields. The observer calls it before committing, so state is clean even if the commit path returns early. LifecycleRegistry tolerates an observer removing itself during dispatch, so this is safe inside onStateChanged.

The fragment's onDestroy already clears AppUtils.fragmentRef. It now also cancels the pending step page before super.onDestroy. The anonymous observer holds a reference to this fragment, so without that call a destroyed question page could stay reachable from the activity's lifecycle and later try to commit on an activity it no longer belongs to. When the fragment is replaced without a back stack entry, it is destroyed, and the pending request goes with it. I think that is the right behaviour: the page that asked for the swap no longer exists.

Inside the observer I re-check that getActivity() is still a SurveyActivity before committing, and commitStepPage returns early if there is no activity. That mirrors the guards at the top of showSurvey. A detached fragment then does nothing instead of throwing. If deferStepPage finds the activity lifecycle already DESTROYED, it drops the request immediately rather than registering an observer that could never fire.

The sizing part of showSurvey stays where it is and still runs at call time. Only the swap is deferred. Moving the resize as well would change when the presenter sees resizeView calls, and callers may rely on that timing. The comment above the sizing block says the swap "still runs" for an empty or null question list. That remains true in the sense that it runs either now or on resume, and a null survey is still put into the bundle as today. The class header comment, which says showSurvey "replaces the page", and the comment on the RESUMED check both become incomplete, so I rewrite them to describe the deferral.

Two imports come in, LifecycleEventObserver and LifecycleOwner, both from the androidx.lifecycle library the file already uses for Lifecycle. No public names change. questionTextView stays as it is for PagerPageListener. isDialogStyle, showSurvey, onViewCreated2 and refreshSurvey keep their signatures, so PartialSurveyFragment compiles and behaves as before whenever the activity is resumed.

A test should drive a SurveyActivity through its lifecycle. Pause it, call showSurvey, and assert that no SurveyStepFragment is in the container. Then resume it and assert that exactly one is there, with the expected "survey" and "should_show_keyboard" arguments. A second case should call showSurvey twice while paused and check that only the last flag arrives. A third should destroy the activity or the fragment before resuming and assert that nothing is committed and the observer is gone. A last case should confirm that a call while resumed still commits immediately, as it does now.

@@ -3,8 +3,9 @@
  * survey host, and swaps in the full-survey step page. onCreate takes the survey from the hosting
  * SurveyActivity. onViewCreated2 looks up the common views and sets accessibility text. showSurvey
  * picks ViewPriority values from the survey and its first question, then replaces the page with a
- * SurveyStepFragment. close and refreshSurvey are the view-contract entry points; one ends the
- * survey and the other re-runs showSurvey.
+ * SurveyStepFragment; if the activity is not resumed at that moment, the replacement is kept and
+ * committed when the activity next resumes. close and refreshSurvey are the view-contract entry
+ * points; one ends the survey and the other re-runs showSurvey.
  */
 package survey;
 
@@ -33,6 +34,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.survey.R;
 import com.instabug.survey.ui.SurveyActivity;
@@ -54,6 +57,15 @@
     public Survey survey;
     public SurveyPagerAdapter pagerAdapter;
 
+    /**
+     * Step page requested by showSurvey while the activity was not resumed. It is committed when
+     * the activity next resumes; a later request replaces an earlier one.
+     */
+    private Survey pendingSurvey;
+    private boolean pendingShowKeyboard;
+    private LifecycleEventObserver pendingObserver;
+    private Lifecycle pendingLifecycle;
+
     public abstract String getScreenName();
 
     @Override
@@ -110,6 +122,8 @@
         if (fragmentRef != null) {
             fragmentRef.clear();
         }
+        // A step page still waiting for the activity to resume is dropped with this page.
+        cancelPendingStepPage();
         super.onDestroy();
     }
 
@@ -163,6 +177,67 @@
                     this.survey.questions.size(),
                     currentQuestion.text));
         }
+    }
+
+    private void commitStepPage(Survey survey, boolean shouldShowKeyboard) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Zero animation resources make the replacement appear with no transition.
+        transaction.setCustomAnimations(0, 0);
+        int containerId = R.id.instabug_fragment_container;
+        Bundle args = new Bundle();
+        // The step page gets the survey and the keyboard flag only through this arguments
+        // bundle.
+        args.putSerializable("survey", survey);
+        args.putBoolean("should_show_keyboard", shouldShowKeyboard);
+        Fragment fragment = new SurveyStepFragment();
+        fragment.setArguments(args);
+        transaction.replace(containerId, fragment, null);
+        transaction.commit();
+    }
+
+    private void deferStepPage(Survey survey, boolean shouldShowKeyboard) {
+        pendingSurvey = survey;
+        pendingShowKeyboard = shouldShowKeyboard;
+        if (pendingObserver != null) {
+            // Already waiting for the next resume; only the latest request is kept.
+            return;
+        }
+        Lifecycle lifecycle = getActivity().getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            pendingSurvey = null;
+            return;
+        }
+        pendingLifecycle = lifecycle;
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    Survey stepSurvey = pendingSurvey;
+                    boolean showKeyboard = pendingShowKeyboard;
+                    cancelPendingStepPage();
+                    if (getActivity() instanceof SurveyActivity) {
+                        commitStepPage(stepSurvey, showKeyboard);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingStepPage();
+                }
+            }
+        };
+        lifecycle.addObserver(pendingObserver);
+    }
+
+    private void cancelPendingStepPage() {
+        if (pendingObserver != null && pendingLifecycle != null) {
+            pendingLifecycle.removeObserver(pendingObserver);
+        }
+        pendingObserver = null;
+        pendingLifecycle = null;
+        pendingSurvey = null;
     }
 
     public final void showSurvey(Survey survey, final boolean shouldShowKeyboard) {
@@ -213,25 +288,14 @@
                 }
             }
 
-            // The step page is committed only while the activity is resumed. Calls made after that
-            // do nothing rather than committing after state is saved, which commit would reject.
+            // The step page is committed right away only while the activity is resumed, since
+            // commit would reject a transaction made after state is saved. Otherwise the request
+            // is kept and committed when the activity next resumes; only the latest one is kept.
             if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Zero animation resources make the replacement appear with no transition.
-                transaction.setCustomAnimations(0, 0);
-                int containerId = R.id.instabug_fragment_container;
-                Bundle args = new Bundle();
-                // The step page gets the survey and the keyboard flag only through this arguments
-                // bundle.
-                args.putSerializable("survey", survey);
-                args.putBoolean("should_show_keyboard", shouldShowKeyboard);
-                Fragment fragment = new SurveyStepFragment();
-                fragment.setArguments(args);
-                transaction.replace(containerId, fragment, null);
-                transaction.commit();
+                cancelPendingStepPage();
+                commitStepPage(survey, shouldShowKeyboard);
+            } else if (getActivity() != null) {
+                deferStepPage(survey, shouldShowKeyboard);
             }
         }
     }
